The connection selection screen only gets one flat list of options. The connection types are defined in groups, but that grouping is thrown away while the list is built, so the screen cannot draw a divider or heading between groups, or tell which group the chosen option belongs to. Please have the view model also offer the options by group, in the same order, with each group's place in the flat list, and a way to get from a flat position to its group. The flat list must stay exactly as it is for existing readers.

The constructor walks the groups in order and pours each group's types into modeloGroupList. That list is then turned into one ConnectionItem per type, and the result becomes options. After the first loop nothing remembers where one group stopped and the next began, so the class ends up publishing less than it knew halfway through its own constructor.

The loss can't be repaired from outside by looking at the items. The comment above the loop says duplicates are kept, and gives groups [A, B] and [B, C] yielding [A, B, B, C]. Somebody holding only that list sees two B entries with nothing to say that the first closes one group and the second opens another. An equality search for B finds position 1 whichever of the two was meant. The boundary has to be captured while the groups are being walked.

The cheapest correct moment is right after each group's types are appended. The size of modeloGroupList at that point is the end of that group and the start of the next. I record that number per group and leave the appending itself alone. For the example the recorded ends are 2 and 4. I prefer this to asking the group for its own count, because the size of the list reflects what really went in, and the present code relies on group.types only as something to iterate over.

Those numbers refer to the flattened types, while the screen needs ranges of options. The two line up because the mapping produces exactly one ConnectionItem per flattened type, in order, which the comment on the capacity hint also states. So once options is complete I can cut it at the recorded ends. The alternative is to nest the mapping inside the group loop and build each group's items directly. That would mean moving the whole subtitle selection for no gain, and would put behaviour that must not change at risk.

I want each group to be described by a small value with two parts: the position in options where it starts, and its items. A bare list of lists would be enough for drawing headings, but a screen that draws a row inside a group also needs that row's flat position, and every reader would have to add up sizes to get it. Keeping the start next to the items settles that arithmetic once. With the example, the first section starts at 0 with two items and the second starts at 2 with two items, so the second B is position 2 and clearly belongs to the second section.

The reverse direction matters too. CambiarAutoContent collects the view model's state and reads options as a list of ConnectionItem, and the state is probably a position in that list, given that it starts at 0 and is fed through IndexOfItemContinuation. I therefore add a lookup from a flat position to its section. It takes any position instead of reading the state itself, so the screen can pass in the value it has already collected and there is no second source of truth about what is selected.

The bounds need care. A section contains a position when it is at least the start and strictly less than the start plus the number of items. Position 1 in the example satisfies 0 <= 1 < 2 and lands in the first section, while position 2 fails 2 < 2 there and lands in the second. Position 4 is past the end and -1 is before the beginning, so both give null. I think null is the honest answer: an index search commonly reports -1 for something it doesn't find, and quietly mapping that to the first group would highlight the wrong heading.

A group with no types is the other awkward case. I keep it as an empty section, so that sections correspond one to one with the groups. Take [A, B], an empty group and [C]: the ends are 2, 2 and 3, the middle section starts at 2 with no items, and the last also starts at 2 with one. Position 2 can't match the empty section, because 2 < 2 is false, so the lookup moves on and returns the section holding C. A screen that dislikes empty headings can check the item list.

Each section gets a copy of its range wrapped as unmodifiable, not a live view. options is a public, mutable ArrayList, and a subList view of it would start failing if anyone ever changed that list's size. The ConnectionItem objects are the same instances in both places, so titles, subtitles and enabled flags can't disagree. Existing readers of options get the same list type, contents and order, and the constructor's parameters are untouched, so SwitchingProvider keeps building the view model as it does now.

A test should pin down that joining the items of all sections gives exactly options, instance for instance, and that each start equals the number of items before it. It should also check the lookup at the first and last position of every section, and null for -1 and for the size of options. Repeated types and empty groups deserve cases of their own if the group list can be arranged for a test; otherwise the section's own bounds check can be exercised directly with an empty item list. The comment at the top that describes the class should mention the sections as well, since for the options it presently speaks only of the flat list.

@@ -3,14 +3,17 @@
  * state. Every CommType from all groups is flattened, in group order, into one list and then
  * mapped to a ConnectionItem holding a title, a subtitle string resource and an enabled flag. The
  * enabled flag depends on whether the device reports USB host support, which is checked once at
- * construction. The selected-model state is launched in the view model's scope with 0 as its
- * starting value.
+ * construction. The group boundaries lost by the flattening are kept apart as sections, each one
+ * giving the range of the flat list that its group fills. The selected-model state is launched in
+ * the view model's scope with 0 as its starting value.
  */
 package com.zentavik.core.view.select_auto_dialog;
 
 import com.r.zentavik.zentavik_1_0_10.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppUiMappers;
 import unnamed.AutoModeManager;
@@ -28,6 +31,30 @@
 import unnamed.ViewModel;
 
 public final class CambiarAutoViewModel extends ViewModel {
+    /**
+     * The consecutive options that come from one group of connection types.
+     */
+    public static final class Section {
+        /**
+         * Position in options of the first item. For a group without types it is the position
+         * where its items would have started.
+         */
+        public final int firstIndex;
+        /**
+         * The same ConnectionItem instances as in options, in the same order.
+         */
+        public final List<ConnectionItem> items;
+
+        public Section(int firstIndex, List<ConnectionItem> items) {
+            this.firstIndex = firstIndex;
+            this.items = items;
+        }
+
+        public boolean contains(int optionIndex) {
+            return optionIndex >= this.firstIndex && optionIndex < this.firstIndex + this.items.size();
+        }
+    }
+
     public final AutoModeManager repository;
     public final DerivedState state;
     /**
@@ -35,6 +62,10 @@
      */
     public final boolean hasUsbHost;
     public final ArrayList options;
+    /**
+     * One section per group, in group order; together they cover every position of options once.
+     */
+    public final List<Section> sections;
 
     public CambiarAutoViewModel(AutoModeManager repository, CambiarAutoResourceManager resManager) {
         super();
@@ -51,10 +82,13 @@
         this.hasUsbHost = resManager.context.getPackageManager().hasSystemFeature("android.hardware.usb.host");
         ArrayList groups = CommTypeGroups.ALL_GROUPS;
         ArrayList modeloGroupList = new ArrayList<>();
+        // Size of the flattened list after each group, which is where the next group starts.
+        ArrayList<Integer> groupEnds = new ArrayList<>();
         // Each group's types are appended in order without removing duplicates; for example,
         // groups [A, B] and [B, C] give [A, B, B, C], and both B entries become items.
         for (ModeloGroup group : (ArrayList<ModeloGroup>) groups) {
             CollectionsKt.addAll((Iterable) group.types, modeloGroupList);
+            groupEnds.add(modeloGroupList.size());
         }
 
         // The capacity hint is the flattened list's size, so the result holds exactly one
@@ -89,5 +123,30 @@
             ));
         }
         this.options = collectionSizeOrDefault;
+
+        // Items and flattened types share positions, so the recorded ends also cut the options.
+        ArrayList<Section> sectionList = new ArrayList<>(groupEnds.size());
+        int firstIndex = 0;
+        for (int groupEnd : groupEnds) {
+            List<ConnectionItem> items = Collections.unmodifiableList(
+                    new ArrayList<ConnectionItem>(collectionSizeOrDefault.subList(firstIndex, groupEnd)));
+            sectionList.add(new Section(firstIndex, items));
+            firstIndex = groupEnd;
+        }
+        this.sections = Collections.unmodifiableList(sectionList);
+    }
+
+    /**
+     * Finds the section that holds the given position of options.
+     *
+     * @return the section, or null if no option has that position
+     */
+    public Section getSectionAt(int optionIndex) {
+        for (Section section : this.sections) {
+            if (section.contains(optionIndex)) {
+                return section;
+            }
+        }
+        return null;
     }
 }
